Pending acknowledgements can reach the server more than once. When the upload job and a user's acknowledgement run at about the same time, each reads the pending list before the other has cleared anything, and both send the same messages. Overlapping calls should send each acknowledgement the server accepts only once, while failed ones stay pending for a later attempt. It is fine for a call to wait while another is still sending, even when offline.

checkAllPendingForm reads the pending rows once, then walks that list, making a network call for each item and clearing its pending mark only after the call succeeds. Nothing stops a second thread from entering while the first is still in the loop. The window is as long as the network calls take, so it is not a rare interleaving of a few instructions. There are two ways in: UploadJobService calls this method directly, and HomeViewModel calls acknowledge inside doAsync, which ends in the same method. The two can easily overlap when a job runs while the user is in the app.

Take messages 7 and 9 already pending when the job starts. It reads 7 and 9 and begins sending 7. The user now acknowledges 12, which marks 12 pending and reads 7, 9 and 12. Under the present lines both loops run to the end, so the server gets five requests for three messages. If it refuses a repeat, the log even says that an acknowledgement stays pending although the other thread has already cleared it. With one pass at a time, the second call waits, then reads only 12, and the server gets three requests.

The read, the sends and the clearing have to form one unit, so I hold a lock around all of them. Locking only the read would change nothing, because the rows are still marked pending at that point. Re-reading a row just before sending would narrow the gap but not close it. Clearing the mark before the call would avoid repeats, but a process that dies in the middle would then lose the acknowledgement, which is worse than a duplicate. Skipping a pass when another is running is also wrong: the running loop holds a list read earlier, so message 12 would sit pending until something else triggered a pass.

The lock belongs to the class rather than to an instance. The service is probably provided as a singleton, but I have not checked that, and a shared lock is right either way because the pending rows are shared too. Marking the message in acknowledge stays outside the lock: the mark is then saved at once, even while another pass is busy, and the later pass picks it up.

Failures behave as before. If 7 fails in the first pass, its mark remains, and the waiting call reads 7 and 12 and tries 7 again, which is a retry and not a duplicate. I put the network check inside the lock so that it reflects the moment of sending and not the moment the caller began to wait. The cost is that an offline caller no longer returns immediately if a pass is under way. Callers are already expected to be off the main thread, so a longer block is acceptable, but the comments should mention it.

A test should hold the first acknowledge call open in a fake network provider, start a second thread that acknowledges another message, then release the first and count one request per message. A second case should make the first attempt throw and check that the waiting call sends that message again and clears it. It also matters that an early return when offline releases the lock, which synchronized guarantees.

@@ -21,6 +21,14 @@
 
     private val bearer get() = "Bearer " + preferencesService.token
 
+    private companion object {
+        /**
+         * Held from reading the pending acknowledgements until the last of them is sent. All
+         * instances share it, as they share the pending rows.
+         */
+        val pendingLock = Any()
+    }
+
     /** Fetches the user's data named by a silent push and keeps it as the login response. */
     fun getUserDataValue(messageId: String, url: String) {
         try {
@@ -30,21 +38,29 @@
         }
     }
 
-    /** Marks the message's acknowledgement pending, then sends it with any others still pending. */
+    /**
+     * Marks the message's acknowledgement pending at once, then sends it with any others still
+     * pending, after waiting for a pass that is already running.
+     */
     fun acknowledge(messageId: Int, context: Context) {
         db.notificationDao.setPendingAcknowledge(messageId, true)
         checkAllPendingForm(context)
     }
 
-    /** When online, sends every pending acknowledgement and clears those the server took. */
+    /**
+     * When online, sends every pending acknowledgement and clears those the server took. Only one
+     * pass runs at a time: a later caller waits, then sends what is still pending.
+     */
     fun checkAllPendingForm(context: Context) {
-        if (!isNetworkAvailable(context)) return
-        for (item in db.notificationDao.getPendingAcknowledgements()) {
-            try {
-                networkApiProvider.acknowledge(item.acknowledgeUrl, bearer, item.messageId)
-                db.notificationDao.setPendingAcknowledge(item.messageId, false)
-            } catch (e: Exception) {
-                Log.d("ApplicationFormService", "acknowledgement ${item.messageId} stays pending", e)
+        synchronized(pendingLock) {
+            if (!isNetworkAvailable(context)) return
+            for (item in db.notificationDao.getPendingAcknowledgements()) {
+                try {
+                    networkApiProvider.acknowledge(item.acknowledgeUrl, bearer, item.messageId)
+                    db.notificationDao.setPendingAcknowledge(item.messageId, false)
+                } catch (e: Exception) {
+                    Log.d("ApplicationFormService", "acknowledgement ${item.messageId} stays pending", e)
+                }
             }
         }
     }
